The play tests only touch the pictures at their normal scale. Zoom is checked by the button and by one spreading pinch on the second picture, and every tap on a difference or a miss happens unzoomed. A player zooms in precisely to find small differences, so taps landing on the wrong spot of a zoomed picture would go unnoticed. Cover playing while zoomed: fingers closing as well as spreading, pinching and dragging either picture with the other following, drags not costing a life, and a level with a miss and every difference found zoomed in, touching only points actually in view.

The gap is in what the gestures are used for. The zoom test clicks the zoom button, zooms back out, does one pinch on the second picture, and compares the two display matrices once. After that it moves on to the theme colours. Nothing in that stretch taps a difference while the pictures are enlarged, and nothing moves an enlarged picture with one finger.

That matters because a tap on a zoomed picture takes a different route through the arithmetic than one at normal scale. The game has to turn a view position back into a picture position through a matrix that is scaled and shifted. An error there probably does not show at normal scale, where the shift is small or zero, but it makes a correct tap count as a miss for a player who has zoomed in. That costs a life, so it is worth pinning down.

The tap helper is already half ready for this. It maps the picture pixel through a copy of the image matrix, so the event position follows whatever zoom and drag the picture has. What it does not consider is whether the resulting position lies on the view at all. The event is dispatched straight to the PhotoView, so a point far outside the visible part is accepted without complaint, although no finger can press there.

A worked example shows the difference. Take a view 360 pixels wide whose matrix doubles x and shifts it by minus 180, which is a centred zoom of a picture as wide as the view. The miss point at x 5 maps to 5 times 2 minus 180, that is minus 170. Under the present lines a tap would be sent to minus 170, off the left of the view. With the new helper the point is seen to be outside, and the picture is first dragged by 180 plus 170, so 350 pixels to the right.

In that drag the finger's way is centred on the view, so it starts at x 5 and ends at 355, both still on the picture. The picture library probably stops the picture when its left edge meets the view's left edge, so the point would end near x 10 rather than in the middle. Either place is in view, which is all the helper requires, and it asserts this afterwards instead of trusting the drag.

I drag only when the point is out of view. If the point were already near the middle, the computed distance could be a few pixels or none, and a finger going down and up in almost the same place is a tap. That would cost a life by accident. When the point is outside the view, the distance is more than half the view in at least one direction, well beyond what could be taken for a tap.

The finger rests before it lifts. The drag moves in ten steps over 100 ms, sends one more move at the same place at 300 ms and lifts at 310 ms. Without the rest the library would probably fling the picture on after the finger leaves, and the point I have just brought in could slide away again. Resting keeps the result tied to the distance asked for.

The pinch helper can only spread at present: the fingers go down 90 pixels either side of the middle and end at 150. I would rather give it a start and an end distance than write a second, mirrored helper, since the pointer handling is the same in both directions. Six moves from 90 to 150 still give 100, 110 and so on up to 150, so the existing gesture keeps its path, with somewhat earlier event times. Called with 150 and 110 the same moves bring the fingers together.

I choose 110 and not 90 as the closing end on purpose. Closing all the way could take the scale below its minimum, after which the library probably animates it back, and the check would then be about that correction as much as about the pinch. The check itself stays modest: the first picture's scale is lower than after the spread, and the two matrices agree. An exact scale would depend on how much movement the gesture detector swallows before it starts scaling.

The matrix comparison is needed after each gesture, so it becomes a small assertion of its own beside the other ones. The existing check on the second picture's pinch remains, including the 1.2 threshold. The matrix helper keeps its signature and access, because other tests in the package compare matrices with it, and the win, lose, solve and press helpers are also called from elsewhere and stay as they are for callers.

One alternative is to make the spot helper bring its point into view every time, so that solving a level would work zoomed for everyone. I decide against it. Those helpers serve tests of other screens, and an extra assertion or drag inside them changes what those tests exercise. The new test asks for the drag itself, and the tapping helper only gains a shared way of computing the middle of a difference. That calculation keeps its integer division, so a region at x 10 with width 21 is still tapped at x 20.

I split the new coverage into two tests. The first drags the zoomed first picture up and left, checks that its matrix really changed, that the second picture followed and that the other way round holds too. It also checks that the scale is still 2 and the fifth life icon still full. A diagonal drag is safer than a horizontal one, because a narrow picture may not have room to move sideways even at twice its scale.

The second test plays the first level zoomed. One miss at (5, 5) must empty the fifth life icon, leave the fourth alone and fill no star. Then d1 to d5 are found on alternating pictures, with the star count rising by one each time, and the win title shows. Checking the fourth icon again after the last find catches a find that also cost a life, which the stars alone would not reveal. Since the view is consulted before every tap, the test does not assume that a find leaves the zoom or the position alone.

Some of this rests on behaviour I infer. I expect the second picture to follow the first as the first already follows the second, but that still has to be checked when the tests run. If one of them fails there, that is exactly the sort of asymmetry the tests are meant to expose, and the answer would be in the game, not a weaker assertion.

@@ -3,8 +3,10 @@
  * and delays finish. openLevel walks a ProgramWalk from Splash to the levels screen and taps play;
  * reopen then taps a level cell by the name it shows and takes the next screen that starts.
  * Touches are built as MotionEvents on the two PhotoView pictures, with picture pixel coordinates
- * mapped through each picture's image matrix. openLevel sets the walk and levels fields, so it
- * must run before reopen or any other use of them; closeScreens ends the walk after each test.
+ * mapped through each picture's image matrix, so they stay right when the pictures are zoomed or
+ * dragged; bringIntoView drags a zoomed picture until a point can be touched. openLevel sets the
+ * walk and levels fields, so it must run before reopen or any other use of them; closeScreens
+ * ends the walk after each test.
  */
 package com.melsaro.start;
 
@@ -217,12 +219,18 @@
         settle();
         assertEquals(1f, photo(game, 1).getScale(), 0.001f);
 
-        // After zooming back out, a pinch on the second picture alone makes it bigger.
-        pinch(photo(game, 1));
+        // After zooming back out, fingers spreading on the second picture alone make it bigger.
+        pinch(photo(game, 1), 90, 150);
         settle();
         assertTrue(photo(game, 1).getScale() > 1.2f);
-        // Equal display matrices show the first picture follows the second's zoom and pan.
-        assertEquals(matrix(photo(game, 1)), matrix(photo(game, 0)));
+        assertSameView(game);
+
+        // Fingers closing on the first picture make it smaller again, and the second follows.
+        float spread = photo(game, 0).getScale();
+        pinch(photo(game, 0), 150, 110);
+        settle();
+        assertTrue(photo(game, 0).getScale() < spread);
+        assertSameView(game);
 
         View bar = game.findViewById(R.id.app_game_top_bar_bg);
         assertEquals(game.getColor(R.color.app_game_main_bar), ((ColorDrawable) bar.getBackground()).getColor());
@@ -233,6 +241,59 @@
         game = (SpotDiffActivity) reopen(1);
         bar = game.findViewById(R.id.app_game_top_bar_bg);
         assertEquals(game.getColor(R.color.app_game_main_bar2), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void aDragOnEitherZoomedPictureMovesBothAndCostsNoLife() throws Exception {
+        SpotDiffActivity game = openLevel(0);
+        game.findViewById(R.id.app_game_zoom).performClick();
+        settle();
+
+        // Diagonal, so the picture has room to move in at least one direction.
+        Matrix before = matrix(photo(game, 0));
+        drag(photo(game, 0), -60, -60);
+        settle();
+        assertNotEquals(before, matrix(photo(game, 0)));
+        assertSameView(game);
+
+        before = matrix(photo(game, 1));
+        drag(photo(game, 1), 60, 60);
+        settle();
+        assertNotEquals(before, matrix(photo(game, 1)));
+        assertSameView(game);
+
+        // The drags moved the pictures only: the scale is still the button's, and no life is gone.
+        assertEquals(2f, photo(game, 0).getScale(), 0.001f);
+        assertEquals(2f, photo(game, 1).getScale(), 0.001f);
+        assertEquals(1f, game.findViewById(R.id.app_game_life_icon5).getAlpha(), 0);
+    }
+
+    @Test
+    public void aLevelIsPlayedToItsEndOnZoomedPictures() throws Exception {
+        SpotDiffActivity game = openLevel(0);
+        game.findViewById(R.id.app_game_zoom).performClick();
+        settle();
+
+        // A miss costs one life, as it does unzoomed.
+        bringIntoView(game, 1, 5, 5);
+        tap(game, 1, 5, 5);
+        settle();
+        assertEquals(0f, game.findViewById(R.id.app_game_life_icon5).getAlpha(), 0);
+        assertEquals(1f, game.findViewById(R.id.app_game_life_icon4).getAlpha(), 0);
+        assertStars(game, 0);
+
+        // The differences are found on the two pictures in turn, each filling one more star.
+        int found = 0;
+        for (String diff : new String[]{"d1", "d2", "d3", "d4", "d5"}) {
+            int picture = found % 2;
+            int[] middle = middle(game, diff);
+            bringIntoView(game, picture, middle[0], middle[1]);
+            spot(game, picture, diff);
+            assertStars(game, ++found);
+        }
+        // None of the finds or drags was taken for a miss.
+        assertEquals(1f, game.findViewById(R.id.app_game_life_icon4).getAlpha(), 0);
+        assertTitle(ShadowDialog.getLatestDialog(), R.string.app_game_end_title_win);
     }
 
     @Test
@@ -401,10 +462,7 @@
     /** A finger's tap on a picture (0 the first, 1 the second) at a point in picture pixels. */
     private static void tap(Activity game, int picture, int x, int y) {
         PhotoView photo = photo(game, picture);
-        float[] point = {x, y};
-        // Maps the picture pixel to view coordinates through a copy of the image matrix, so the
-        // picture's own matrix is not changed.
-        new Matrix(photo.getImageMatrix()).mapPoints(point);
+        float[] point = viewPoint(photo, x, y);
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // Down and up at the same point 50 ms apart make a tap, not a drag; 400 ms then let the
@@ -413,23 +471,52 @@
         idle(400);
     }
 
-    /** Two fingers spreading apart over the middle of a picture. */
-    private static void pinch(PhotoView photo) {
+    /** Drags a picture until the point in picture pixels is in its view; one already there stays. */
+    private static void bringIntoView(Activity game, int picture, int x, int y) {
+        PhotoView photo = photo(game, picture);
+        // Only a point out of view is dragged: a drag of no length would be a tap.
+        if (!inView(photo, x, y)) {
+            float[] point = viewPoint(photo, x, y);
+            drag(photo, photo.getWidth() / 2f - point[0], photo.getHeight() / 2f - point[1]);
+            settle();
+        }
+        assertTrue(inView(photo, x, y));
+    }
+
+    /** One finger dragging a picture by a distance in view pixels. */
+    private static void drag(PhotoView photo, float dx, float dy) {
+        // The finger starts half the way before the middle, so it ends half the way past it.
+        float x = (photo.getWidth() - dx) / 2f;
+        float y = (photo.getHeight() - dy) / 2f;
+        long start = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(fingers(start, 0, MotionEvent.ACTION_DOWN, x, y, 1, 0));
+        for (int i = 1; i <= 10; i++) {
+            photo.dispatchTouchEvent(fingers(start, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 1, 0));
+        }
+        // The finger rests at the end before it lifts, so the picture is not flung on.
+        photo.dispatchTouchEvent(fingers(start, 300, MotionEvent.ACTION_MOVE, x + dx, y + dy, 1, 0));
+        photo.dispatchTouchEvent(fingers(start, 310, MotionEvent.ACTION_UP, x + dx, y + dy, 1, 0));
+    }
+
+    /**
+     * Two fingers either side of the middle of a picture, moving from one distance to another:
+     * spreading when to is the larger, closing when it is the smaller.
+     */
+    private static void pinch(PhotoView photo, int from, int to) {
         float cx = photo.getWidth() / 2f;
         float cy = photo.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // The first finger goes down alone, 90 px left of the middle.
-        photo.dispatchTouchEvent(fingers(start, 0, MotionEvent.ACTION_DOWN, cx, cy, 1, 90));
-        // The second finger, at pointer index 1, goes down 90 px right of the middle.
-        photo.dispatchTouchEvent(fingers(start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 90));
-        // The fingers spread from 100 to 150 px either side of the middle, in steps of 10 px every
-        // 10 ms.
-        for (int span = 100; span <= 150; span += 10) {
-            photo.dispatchTouchEvent(fingers(start, span, MotionEvent.ACTION_MOVE, cx, cy, 2, span));
-        }
-        // The second finger lifts, then the first, both at 150 px from the middle.
-        photo.dispatchTouchEvent(fingers(start, 160, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 150));
-        photo.dispatchTouchEvent(fingers(start, 170, MotionEvent.ACTION_UP, cx, cy, 1, 150));
+        // The first finger goes down alone, left of the middle.
+        photo.dispatchTouchEvent(fingers(start, 0, MotionEvent.ACTION_DOWN, cx, cy, 1, from));
+        // The second finger, at pointer index 1, goes down as far right of the middle.
+        photo.dispatchTouchEvent(fingers(start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, from));
+        // Both fingers move in six even steps, one every 10 ms.
+        for (int i = 1; i <= 6; i++) {
+            photo.dispatchTouchEvent(fingers(start, 10 + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, 2, from + (to - from) * i / 6f));
+        }
+        // The second finger lifts, then the first, both at the end distance.
+        photo.dispatchTouchEvent(fingers(start, 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, to));
+        photo.dispatchTouchEvent(fingers(start, 90, MotionEvent.ACTION_UP, cx, cy, 1, to));
     }
 
     private static MotionEvent fingers(long start, long at, int action, float cx, float cy, int count, float half) {
@@ -471,12 +558,32 @@
         return ((BitmapDrawable) photo(game, picture).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** Where a point in picture pixels lies on the picture's view, at its present zoom and drag. */
+    private static float[] viewPoint(PhotoView photo, int x, int y) {
+        float[] point = {x, y};
+        // Maps the picture pixel to view coordinates through a copy of the image matrix, so the
+        // picture's own matrix is not changed.
+        new Matrix(photo.getImageMatrix()).mapPoints(point);
+        return point;
+    }
+
+    private static boolean inView(PhotoView photo, int x, int y) {
+        float[] point = viewPoint(photo, x, y);
+        return point[0] >= 0 && point[0] < photo.getWidth() && point[1] >= 0 && point[1] < photo.getHeight();
+    }
+
+    /** The x and y of the middle of the named difference, in picture pixels. */
+    private static int[] middle(SpotDiffActivity game, String diff) {
+        Bounds<Integer> region = game.getGame().regionFor(diff);
+        // The middle uses integer division: a region at x 10 with width 21 is tapped at x 20.
+        return new int[]{region.getPosition().getX() + region.getSize().getWidth() / 2,
+                region.getPosition().getY() + region.getSize().getHeight() / 2};
+    }
+
     /** A tap on the middle of the named difference, on one picture; then its animations run. */
     private static void spot(SpotDiffActivity game, int picture, String diff) {
-        Bounds<Integer> region = game.getGame().regionFor(diff);
-        // The middle uses integer division: a region at x 10 with width 21 is tapped at x 20.
-        tap(game, picture, region.getPosition().getX() + region.getSize().getWidth() / 2,
-                region.getPosition().getY() + region.getSize().getHeight() / 2);
+        int[] middle = middle(game, diff);
+        tap(game, picture, middle[0], middle[1]);
         settle();
     }
 
@@ -536,6 +643,11 @@
         }
     }
 
+    /** Equal display matrices: both pictures show the same part at the same zoom. */
+    private static void assertSameView(Activity game) {
+        assertEquals(matrix(photo(game, 1)), matrix(photo(game, 0)));
+    }
+
     private static void assertOffer(Activity game, int icon) {
         ImageView offer = game.findViewById(R.id.app_game_hint_ad_btn);
         assertEquals(icon, shadowOf(offer.getDrawable()).getCreatedFromResId());
